The wallpaper helpers can turn a latitude and longitude into a horizontal Kavrayskiy coordinate, but that is all. There is no vertical counterpart, no way back, and nothing that relates the projected plane to the rectangle the map image is drawn into. We want to place a geographic position on the drawn map in screen pixels, and to find which position lies under a given pixel, at any scroll offset. Longitudes past 180 degrees should wrap, while impossible latitudes and pixels outside the map's outline should be reported as such. Existing projection results must stay the same.

The class has the start of a map projection and no end. degreesToRadians prepares an angle and kavrayskiyProjectX gives the horizontal coordinate on the projected plane, in the projection's own units. For latitude 0 and longitude π that is about 2.72. Nobody can draw a marker at 2.72; a drawing routine needs a pixel inside the rectangle that currently holds the map image.

The missing steps are small one by one but easy to get wrong at the point of use. A caller has to know that the projected world runs from about -2.72 to 2.72 horizontally and from -π/2 to π/2 vertically, scale that to the rectangle, shift it by the rectangle's left and top, and flip the vertical axis because screen coordinates grow downwards. These facts belong next to the projection formula, so I want to keep them there.

The rectangle is the right thing to map into. The comment on the rect-filling method says that its left follows the scroll value and that the rect changes frame by frame. If the mapping takes that Rect as it stands, scrolling and scaling are already accounted for and no separate scroll parameter is needed. It also works for a rectangle of any proportions, because I scale width and height independently from the normalised map coordinates.

I considered interpolating longitude linearly across the width, which is tempting because it needs no projection at all. It is wrong for this map. Take a rectangle with left -500, right 3340, top 0 and bottom 1920, and a position at 45 degrees north, 90 degrees east. A linear guess puts it at x 2380. The projection gives 1.226 out of a maximum of 2.721, about 0.4507 of the half width, which lands near x 2285. That is an error of about 95 pixels, enough to push a coastal marker into the sea.

With the present lines, the same position yields only the 1.226, and the caller is left to work out the rest. With the new lines, projectToRect fills the point with roughly (2285.3, 480). Latitude 0 and longitude 0 land at (1420, 960), the centre of the rectangle. Both are easy to check by hand, so they make good fixed cases for a test.

For the reverse direction I solve the same formula for longitude. The square root term appears in both directions, so I move it into one private helper, kavrayskiyParallelFactor. kavrayskiyProjectX keeps the same expression and the same order of operations around it, so its results do not shift even in the last digit. The inverse divides by that factor, which is safe for valid latitudes: at a pole it is π/√12, about 0.91, and it only reaches zero at about 104 degrees.

The vertical coordinate in this projection is the latitude itself. I still give it its own pair of methods, kavrayskiyProjectY and kavrayskiyUnprojectLat, so that the mapping code reads as a projection and does not rely on a silent coincidence of units. The two half extents are derived from the projection methods themselves, so the extents cannot drift away from the formula. It also means longitude 180 on the equator normalises to exactly 1, the right edge of the rectangle.

Both mappings fill a PointF supplied by the caller and return a boolean. Filling an argument matches how this class already treats Rect, and it avoids allocating an object per marker per frame in a drawing loop. The boolean carries the one failure each direction has, and the point is left untouched in that case. An exception would be a poor answer to a touch that merely misses the globe, and a null result would require allocating on success.

Latitude and longitude need different treatment when they are out of range. Longitude is periodic, so 190 degrees east simply means 170 degrees west; passed straight to the present kavrayskiyProjectX at the equator it gives about 2.87, beyond the edge of the map. Math.IEEEremainder with 360 brings any finite longitude into ±180 and leaves both 180 and -180 as they are, so the two map edges stay distinct. I do this only in projectToRect. kavrayskiyProjectX itself is plain maths on what it is given, and changing its results would be a surprise.

A latitude beyond 90 degrees has no meaning, and clamping it would draw bad data convincingly at a pole. So projectToRect refuses it. I phrase the check as a negated comparison so that NaN is refused too. Exactly 90 and -90 are accepted and land on the top and bottom edges.

In the other direction the outline matters. The poles are drawn as lines half as long as the equator and the sides are curved, so the corners of the rectangle are not on the globe. The pixel at the top left corner of my example reads as latitude 90 with a projected x of about -2.72, while the pole line ends at about -1.36, so unprojectFromRect returns false. I compare on the projected plane instead of testing the resulting longitude against π, because at the end of the equator a rounding error of one last digit in the division could otherwise reject a valid edge pixel. An empty rectangle also returns false, since there is nothing to divide by.

There are limits worth stating. The mapping assumes that the image is filled edge to edge by the projected world, with the prime meridian in the middle and north up. The map artwork is probably made that way, but margins or a different centre would shift every marker, so it has to be checked against the actual images. I put the assumption in the comment of projectToRect. A round trip also passes through float pixels, so a position on the very outline away from the equator may come back as off the map.

Everything here is additive for callers. Elsewhere in the program buildIdString is called to assemble id lists, and that is unrelated to this work. The only new dependency is PointF, which comes from the same android.graphics package as the Rect and Matrix already imported. I also extend the description of the rect parameter to say that the filled rect covers the off-screen parts of the image, since that is why it can be handed on to the mapping unchanged.

Tests should pin the two hand-computed positions above, a round trip for several interior positions within a small tolerance, and the equality of longitudes 190 and -170. They should also cover both poles, a latitude of 91, a corner pixel, a pixel above the top edge and an empty rectangle, checking in the refused cases that the point keeps its earlier values. A few values of kavrayskiyProjectX compared exactly with the formula written out in full would guard the extraction of the shared factor. Since Rect and PointF are platform classes, these probably have to run on a device or with a platform test library.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import java.util.Collection;
@@ -9,8 +10,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Helpers for drawing the live wallpaper: scaling of images, and conversion between geographic
+ * positions and pixels of a world map drawn in the Kavrayskiy projection.
+ */
 public class LiveWallpaperTools {
 	private static final Logger log = LoggerFactory.getLogger(LiveWallpaperTools.class);
+	
+	// Half extents of the projected world: the east end of the equator and the north pole.
+	private static final double KAVRAYSKIY_MAX_X = kavrayskiyProjectX(0, Math.PI);
+	private static final double KAVRAYSKIY_MAX_Y = kavrayskiyProjectY(Math.PI/2);
 	
 	// Converts an angle in degrees to radians
 	public static double degreesToRadians(double degrees)
@@ -19,12 +28,42 @@
 		return Math.PI*degrees/180;
 	}
 	
+	// Converts an angle in radians to degrees
+	public static double radiansToDegrees(double radians)
+	{
+		return 180*radians/Math.PI;
+	}
+	
 	// Spherical/Kavrayskiy VIII Projection
   public static double kavrayskiyProjectX(double latRadians, double longRadians)
   {
   	// Defined for latitudes within ±π/2. For example, latitude 0 and longitude π give 1.5·π/√3 ≈
   	// 2.72.
-  	return 3*longRadians/(2*Math.PI) * Math.sqrt(Math.PI*Math.PI/3 - latRadians*latRadians);
+  	return 3*longRadians/(2*Math.PI) * kavrayskiyParallelFactor(latRadians);
+  }
+  
+  // The vertical coordinate is the latitude itself, growing to the north.
+  public static double kavrayskiyProjectY(double latRadians)
+  {
+  	return latRadians;
+  }
+  
+  // Inverse of kavrayskiyProjectY
+  public static double kavrayskiyUnprojectLat(double y)
+  {
+  	return y;
+  }
+  
+  // Inverse of kavrayskiyProjectX for a known latitude, which has to be within ±π/2.
+  public static double kavrayskiyUnprojectLong(double x, double latRadians)
+  {
+  	return 2*Math.PI*x / (3*kavrayskiyParallelFactor(latRadians));
+  }
+  
+  // Determines how long a parallel is drawn. Shared by both directions of the projection.
+  private static double kavrayskiyParallelFactor(double latRadians)
+  {
+  	return Math.sqrt(Math.PI*Math.PI/3 - latRadians*latRadians);
   }
 	
   public static String buildIdString(final Collection<Integer> idList, boolean useSingleQuote)
@@ -59,7 +98,9 @@
    * Note that we do not use crop here because we have to draw multiple Bitmaps inside
    * the Rect, thus rect's dimension and coordinate would be changeable frame by frame.
    * 
-   * @param rect This Rect would be modified according to provided image.
+   * @param rect This Rect would be modified according to provided image. It covers the whole
+   * scaled image, including the parts off the screen, so it can be passed on to projectToRect
+   * and unprojectFromRect.
    * @param b Current Bitmap whose size is used to calculate the dimensions of the 'rect'.
    * @param screenHeight Current screen height.
    * @param screenWidth Current screen width.
@@ -92,6 +133,71 @@
   	rect.bottom = bottom;
   	rect.left = left;
   	rect.right = right;
+  }
+  
+  /**
+   * Finds the pixel of a geographic position on a world map drawn into 'rect'. The map image is
+   * expected to be filled edge to edge by the projected world, with north up and longitude 0 in
+   * the middle.
+   * 
+   * @param point Receives the pixel. It is left untouched if the result is false.
+   * @param rect Rect the whole map image is drawn into.
+   * @param latDegrees Latitude, north positive.
+   * @param longDegrees Longitude, east positive. Values beyond ±180 wrap around.
+   * @return false if the latitude is not within ±90.
+   */
+  public static boolean projectToRect(
+  		PointF point, Rect rect, double latDegrees, double longDegrees)
+  {
+  	// Negated, so that NaN is refused as well.
+  	if (!(Math.abs(latDegrees) <= 90))
+  		return false;
+  	
+  	final double latRadians = degreesToRadians(latDegrees);
+  	// For example, 190 becomes -170, while 180 and -180 are kept.
+  	final double longRadians = degreesToRadians(Math.IEEEremainder(longDegrees, 360));
+  	
+  	// Both are within ±1 on the map.
+  	final double mapX = kavrayskiyProjectX(latRadians, longRadians) / KAVRAYSKIY_MAX_X;
+  	final double mapY = kavrayskiyProjectY(latRadians) / KAVRAYSKIY_MAX_Y;
+  	
+  	point.x = (float) (rect.left + (1 + mapX)/2*rect.width());
+  	// Latitude grows upwards, but screen coordinates grow downwards.
+  	point.y = (float) (rect.top + (1 - mapY)/2*rect.height());
+  	return true;
+  }
+  
+  /**
+   * Finds the geographic position under a pixel. This is the inverse of projectToRect and expects
+   * the same kind of map image.
+   * 
+   * @param longLat Receives the longitude as x and the latitude as y, both in degrees. It is left
+   * untouched if the result is false.
+   * @param rect Rect the whole map image is drawn into.
+   * @param pixelX Horizontal pixel position.
+   * @param pixelY Vertical pixel position.
+   * @return false if the pixel is outside the map's outline. The outline is curved, so this
+   * includes the corners of the rect.
+   */
+  public static boolean unprojectFromRect(
+  		PointF longLat, Rect rect, float pixelX, float pixelY)
+  {
+  	if (rect.isEmpty())
+  		return false;
+  	
+  	final double x = (2.0*(pixelX - rect.left)/rect.width() - 1) * KAVRAYSKIY_MAX_X;
+  	final double y = (1 - 2.0*(pixelY - rect.top)/rect.height()) * KAVRAYSKIY_MAX_Y;
+  	if (Math.abs(y) > KAVRAYSKIY_MAX_Y)
+  		return false;
+  	
+  	final double latRadians = kavrayskiyUnprojectLat(y);
+  	// Longitude π marks the end of the parallel at this latitude.
+  	if (Math.abs(x) > kavrayskiyProjectX(latRadians, Math.PI))
+  		return false;
+  	
+  	longLat.x = (float) radiansToDegrees(kavrayskiyUnprojectLong(x, latRadians));
+  	longLat.y = (float) radiansToDegrees(latRadians);
+  	return true;
   }
   
   /**
